Every news row always shows the author block with the author's name, role, photo and date. Some screens list news where the author adds nothing, or where an item has no author at all. In the second case binding the row crashes, because the author's name is read without a check. The adapter should let its owner hide the author block for all rows and show it again later. When the block is hidden, items without an author should bind cleanly. The default must stay as it is today, so existing screens look unchanged.

Today `getView` binds every row the same way. It sets the title and summary, looks up the author views inside `holder.authorLayout` and applies their typefaces, then loads the article image. Last, it fills `authorName`, `authorRole` and `publishedDate` and starts a load of `o.getAuthor().getPhotoUrl()` into `authorImage`. The caller has no way to affect any of this. The comment above the binding says it plainly: each item needs a non-null author, because `author.getName()` is called without a check.

I want one switch per adapter that says whether rows show the author block. It defaults to true, so a screen that builds the adapter as it does today, with `new NewsListAdapter(ctx, allNews, this, null)`, renders exactly as before. I'm not adding a constructor parameter. The existing four-argument constructor stays untouched, and a setter lets the owning activity change its mind after the list is already on screen.

The setter stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind at once. If the value does not change, it returns early to avoid a pointless rebind. It belongs to the adapter instance, not to the static `items` list, which stays shared as before. Like any adapter notification, it has to be called on the UI thread. I'll also add a plain getter.

In `getView` the decision belongs just before the author texts are set, after the article image has been handled. The view lookups and typeface calls above that point never touch the `Author` object, and neither does the assignment `Author author = o.getAuthor()`. Leaving them where they are means the hidden path needs only a few lines of change, and nothing there can fail for a missing author. When the flag is false, the row sets `holder.authorLayout` to `View.GONE` and returns `convertView` before any author field is read.

Recycling drives the remaining details. A row may have been bound while the block was shown, and an author photo download may still be in flight for it. So the hidden path calls `imageLoader.cancelDisplayTask(authorImage)` and clears the drawable, the same way the code already treats `holder.image` when there is no photo link. The reverse case matters too. A row bound while the block was hidden comes back with its layout still GONE, so the shown path must set `View.VISIBLE` every time before it fills the fields. Without that, rows recycled after toggling back would stay blank.

Take an item whose `getAuthor()` returns null. Under the present lines the row sets its title and summary and loads its article image, then throws a NullPointerException at `author.getName()`. With the block hidden, the same item binds its title, summary and article image, the author layout is GONE, and nothing reads the null author. With the default of true, the same item still fails exactly as it does now. That is intended: the guarantee only covers the hidden mode, and I'll reword the comment above the binding to say so.

Take an item with an author and the default flag. The row sets the layout VISIBLE, which it already is for a freshly inflated row. It then fills the name and role, formats the date with "MMM dd, yyyy" and loads the author photo with whatever `options` holds. That matches today's output. The existing remark about the author image reusing the last built `options` stays true, because that part of the code is left alone.

Tests should fix three things. With the flag false, an item with a null author binds without an exception and `authorInfo` is GONE. Toggling back to true makes a recycled row's `authorInfo` VISIBLE with the author's name in `authorName`. The default is true. The class header comment gets one sentence noting that the author block can be hidden.

@@ -3,7 +3,8 @@
  * name, role, photo and date. Images load asynchronously through the shared ImageLoader singleton,
  * which the constructor initialises only if nothing has yet. The display options are built inside
  * getView and kept in a field. Rows are recycled through a ViewHolder in the view tag, but the
- * author views are looked up inside the author block on every bind.
+ * author views are looked up inside the author block on every bind. The author block can be hidden
+ * for all rows of an adapter, in which case items need no author.
  */
 package com.ixsaren.activities.adapters;
 
@@ -44,6 +45,11 @@
 
 	private Context context;
 
+	/**
+	 * Whether rows show the author block (name, role, photo and date). Defaults to true.
+	 */
+	private boolean showAuthorInfo = true;
+
 
 
 	private class ViewHolder {
@@ -81,6 +87,24 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the author block in every row and rebinds the visible rows. Must be called
+	 * on the UI thread.
+	 */
+	public void setShowAuthorInfo(boolean show) {
+
+		if (showAuthorInfo == show)
+			return;
+
+		showAuthorInfo = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAuthorInfo() {
+
+		return showAuthorInfo;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -106,8 +130,8 @@
 
 		}
 
-		// Each item needs a non-null author, because its name, role and photo URL are read without
-		// checks.
+		// While the author block is shown, each item needs a non-null author, because its name,
+		// role and photo URL are read without checks. Hidden rows never read the author.
 		News o = items.get(position);
 		holder.title.setText(o.getTitle());
 		holder.summary.setText(o.getSummary());
@@ -150,6 +174,17 @@
 
 
 
+		if (!showAuthorInfo) {
+			// A recycled row may still have an author photo download pending; stop it so it does
+			// not land in the hidden view, and drop the image it already shows.
+			imageLoader.cancelDisplayTask(authorImage);
+			authorImage.setImageDrawable(null);
+			holder.authorLayout.setVisibility(View.GONE);
+			return convertView;
+		}
+
+		// Rows recycled from a time the block was hidden must show it again.
+		holder.authorLayout.setVisibility(View.VISIBLE);
 		authorName.setText(author.getName());
 		authorRole.setText(author.getRole());
 		// The publication date uses the pattern MMM dd, yyyy.
